ShareContent can't be filled in from code. Every field except the QR bitmap is private and has no setter, so other classes have no way to build a share. The only way to get one is through deserialization. The header comment tells readers to fill values "by field access", which isn't possible from outside the class. Callers that prepare a share for the share menu need a normal, readable way to set each value and ideally to chain them. A circle share should also not be able to end up flagged without its id. Getters, defaults and serialized names must stay as they are.

The class is a plain holder that the share menu reads. It has getters for everything: title, description, links, picture sources, the three ids sent for the mini program QR code, product type, price, points, earning, circle share id and type, and seven boolean flags that pick the way of sharing. The only way to write a value is `setShareQrCode`. Every other field is private, and the class declares no constructor beyond the implicit no-arg one.

That makes the header comment misleading. It says every other value "has to be filled by field access". Private fields cannot be assigned from another class, though, so in practice only something reflective such as Gson can populate them. Any code that wants to build a share by hand, for example when a product page opens the share menu, has no supported way to do it. I want to give every value a setter, so the holder becomes something a caller can construct and not just receive.

I considered a nested builder with a `build()` method. The class already mixes in one mutable value, the QR bitmap. That bitmap is set after the object exists, once the mini program QR code has been fetched. A builder would still leave that one setter on the instance, and callers would have two ways of configuring the same object. Setters on the holder itself keep one model. They also leave the implicit public no-arg constructor untouched, which deserialization and any existing `new ShareContent()` rely on.

The new setters return `this`, so a share can be written as one chain. I leave `setShareQrCode` returning void. Changing its return type would not break source that calls it, but it would break already compiled callers, and nothing is gained by it. Its comment currently calls it "The only setter", which becomes false, so I rewrite it to say it is the one that does not chain and that it still keeps the bitmap by reference.

I place each setter group right after the getters it mirrors, so a reader finds the getter and setter for a value next to each other. The content values get six simple setters: title, desc, shareUrl, picUrl, imagePath and imageRes. They have no coupling, so nothing more is needed. `imageRes` keeps its documented meaning: 0 means not set, so `setImageRes(0)` clears it.

The three ids need more thought. The field comment already says userId, productId and pickupId are the three values that `getMiniProgramQrCode` sends together as query parameters. The share dialog passes them in one call, as `getUserId()`, `getProductId()` and `getPickupId()`. Setting them one by one invites a half-filled request. So I give them one setter that takes all three in that order, and I extend the field comment to say they are set together. A caller that has no pickup id passes null. That is exactly what the getter returns today when the field is unset, so the request does not change for that case.

Product type, price, points and earning get individual setters. The dialog reads price and integral together when it formats the price line, but a product without points simply leaves integral at 0. The dialog already treats a value of 0 as "no points" through `getIntegral() != 0`. Separate setters therefore fit the existing default without any extra rule. The mini program path gets its own setter as well.

The circle share is where a loose setter would cause trouble. The dialog probably splits `getCircleShareId()` on "-" when it handles a circle share. If the `circleShare` flag could be switched on without an id, that split would throw a NullPointerException. So the circle setter takes the id and derives the flag from it. A non-null id turns circle sharing on, and null turns it off and clears the id. There is deliberately no separate setter for the flag.

The circle share type stays on its own setter. The dialog passes `getCircleShareType()` into the QR code request next to the three ids, and also compares it with 11. It is probably meaningful outside circle shares as well, so tying it to the flag could block a valid mini program share.

The remaining six flags are onlyShareToMiniProgram, shareImage, skipWechatAndMoment, copyToShare, shareMember and newMineProgramShare. They get plain boolean setters, split into two groups next to their getters. Their default stays false when unset, as the comment above them says, so that comment remains true. The spelling `newMineProgramShare` stays as it is, both in the field and in the new setter name. The serialized field name and `isNewMineProgramShare` must not change, and a setter with a different spelling would only confuse.

Consider a circle share. Today `new ShareContent()` yields an object whose `getCircleShareId()` returns null and whose `isCircleShare()` returns false, and outside code cannot change either. Afterwards, `new ShareContent().setTitle("A").setCircleShare("12-34").setCircleShareType(11)` gives a title of "A", an id of "12-34", a flag of true and a type of 11. The dialog's split then yields the two parts "12" and "34". Calling `setCircleShare(null)` on the same object leaves the flag false and the id null, so the split is never reached through the flag.

Nothing a caller does today changes. Every getter keeps its name and return type and still returns the field. Unset values keep their Java defaults, the field names Gson maps are untouched, and `shareQrCode` stays transient. Lines like `shareContent.getEarning()` or `content.getTitle()` compile and return the same values for an object filled the same way.

A test should pin down a few things. Each setter should return the same instance and store its value, with the matching getter returning it. `setCircleShare` should turn the flag on for a non-null id and off for null. `setQrCodeIds` should store the three ids in the order userId, productId, pickupId, since swapping two strings would compile silently. A round trip through Gson of an object built with setters should restore everything except the QR bitmap, which stays null as its comment says.

@@ -1,6 +1,7 @@
 /*
- * Data holder read by the share menu. There are no setters except for the QR bitmap, so every
- * other value has to be filled by field access. The boolean flags pick among the ways of sharing.
+ * Data holder read by the share menu. Every value has a setter; all of them except the one for
+ * the QR bitmap return this object, so a share can be filled in one chain. The boolean flags pick
+ * among the ways of sharing.
  */
 package com.maxwon.mobile.module.common.models;
 
@@ -25,7 +26,7 @@
     private String productId;
     /**
      * Together with userId and productId, the same three ids that getMiniProgramQrCode sends as
-     * query parameters.
+     * query parameters; the three are set together by setQrCodeIds.
      */
     private String pickupId;
     private int productType;
@@ -75,6 +76,39 @@
         return imageRes;
     }
 
+    public ShareContent setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ShareContent setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    public ShareContent setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    public ShareContent setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+        return this;
+    }
+
+    public ShareContent setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        return this;
+    }
+
+    /**
+     * Pass 0 to clear the drawable resource id.
+     */
+    public ShareContent setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -87,6 +121,17 @@
         return pickupId;
     }
 
+    /**
+     * Sets the three ids that getMiniProgramQrCode sends together; pass null for any that does
+     * not apply.
+     */
+    public ShareContent setQrCodeIds(String userId, String productId, String pickupId) {
+        this.userId = userId;
+        this.productId = productId;
+        this.pickupId = pickupId;
+        return this;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -103,10 +148,35 @@
         return earning;
     }
 
+    public ShareContent setProductType(int productType) {
+        this.productType = productType;
+        return this;
+    }
+
+    public ShareContent setPrice(long price) {
+        this.price = price;
+        return this;
+    }
+
+    public ShareContent setIntegral(long integral) {
+        this.integral = integral;
+        return this;
+    }
+
+    public ShareContent setEarning(long earning) {
+        this.earning = earning;
+        return this;
+    }
+
     public String getMiniProgramPath() {
         return miniProgramPath;
     }
 
+    public ShareContent setMiniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
+        return this;
+    }
+
     public String getCircleShareId() {
         return circleShareId;
     }
@@ -115,6 +185,21 @@
         return circleShareType;
     }
 
+    /**
+     * Sets the circle share id and turns circle sharing on; null clears the id and turns it off,
+     * so the flag is never on without an id.
+     */
+    public ShareContent setCircleShare(String circleShareId) {
+        this.circleShareId = circleShareId;
+        this.circleShare = circleShareId != null;
+        return this;
+    }
+
+    public ShareContent setCircleShareType(int circleShareType) {
+        this.circleShareType = circleShareType;
+        return this;
+    }
+
     public boolean isOnlyShareToMiniProgram() {
         return onlyShareToMiniProgram;
     }
@@ -127,6 +212,21 @@
         return skipWechatAndMoment;
     }
 
+    public ShareContent setOnlyShareToMiniProgram(boolean onlyShareToMiniProgram) {
+        this.onlyShareToMiniProgram = onlyShareToMiniProgram;
+        return this;
+    }
+
+    public ShareContent setShareImage(boolean shareImage) {
+        this.shareImage = shareImage;
+        return this;
+    }
+
+    public ShareContent setSkipWechatAndMoment(boolean skipWechatAndMoment) {
+        this.skipWechatAndMoment = skipWechatAndMoment;
+        return this;
+    }
+
     public boolean isCircleShare() {
         return circleShare;
     }
@@ -143,12 +243,27 @@
         return newMineProgramShare;
     }
 
+    public ShareContent setCopyToShare(boolean copyToShare) {
+        this.copyToShare = copyToShare;
+        return this;
+    }
+
+    public ShareContent setShareMember(boolean shareMember) {
+        this.shareMember = shareMember;
+        return this;
+    }
+
+    public ShareContent setNewMineProgramShare(boolean newMineProgramShare) {
+        this.newMineProgramShare = newMineProgramShare;
+        return this;
+    }
+
     public Bitmap getShareQrCode() {
         return shareQrCode;
     }
 
     /**
-     * The only setter; the bitmap is kept by reference.
+     * The one setter that does not return this object; the bitmap is kept by reference.
      */
     public void setShareQrCode(Bitmap shareQrCode) {
         this.shareQrCode = shareQrCode;
